Values the user types into the wallet forms go to the server exactly as entered. A bank card number typed or pasted with grouping spaces, a phone number with spaces, an Alipay account or real name with a stray trailing space, or a verification code pasted with a newline all reach the wallet unchanged. The wallet treats these values as exact tokens, so binding a card fails and a correct reset code is reported as wrong. Card numbers, phone numbers, Alipay accounts and verification codes should go out with their whitespace removed. Names should lose only leading and trailing spaces.

The facade has two kinds of wallet methods. Some pass through a request object the caller already built. Others build the wallet request themselves from the caller's fields, and three of these build it from a client-side form object of typed values. The verification-code check copies `request.getCode()` straight into a `VcodeRequest`. The card form overload of `addBankCard` copies card number, holder, bank, sub-bank and phone into a `BankCardRequest`. `addAlipayAccount` copies account and real name into the same type. None of them touches the values on the way, so whatever the text field held is what the server compares.

That is the cause of the failures. A card number is an unbroken string of digits to the wallet's `card/add`, but people type it in groups of four or paste it from a banking app that formats it that way. A reset code checked by `checkvcodebyuid` only yields a `ResultSink` code of "0" when it matches exactly. An SMS code pasted with a trailing newline, or autofilled with a leading space, does not match. So a user who typed the right digits sees "wrong code". The form-mapping methods exist precisely to turn client input into the wallet's request, so this is where the input should be made canonical.

I will fix it only in the three places that read user-typed fields from form objects. The shared `addBankCard(listener, BankCardRequest)` path promises that "the request goes out exactly as the caller built it", and I keep that promise. Cleaning there would mean reading back through getters on `BankCardRequest` that nothing in this class uses yet. It would also silently change requests callers built deliberately. The methods that take ids picked from lists (delete card, list cards, send code) carry no typed text, and I leave them alone.

Two kinds of cleaning fit the fields. Token-like values must lose every whitespace character, not just the ends, because the common damage is inner grouping spaces. That covers card number, phone, Alipay account (a phone number or an e-mail address, neither of which has a legitimate space) and the verification code. Names are different. A holder name, bank name or branch name can legitimately contain inner spaces, so those are only trimmed at both ends. I add two small private static helpers for this, `stripSpaces` and `trimEnds`, at the end of the class. This keeps the mapping methods reading as plain field-to-field copies.

`stripSpaces` walks the string and keeps every character for which `Character.isWhitespace` is false. That catches ordinary spaces, tabs and the newline a paste can bring. `trimEnds` uses `String.trim`. Both return null for null, so a form that left a field unset still produces exactly the null the request got before. This is not meant as a new guard, just not to invent values. I leave account id, account type and bank code alone, because they come from the app's own state or pickers rather than the keyboard. The verify-code call probably takes a `String` code, the same as the other text fields here, which is what `stripSpaces` expects.

Some examples. A card form with card number "6222 0212 3456 7890" and phone "138 0013 8000" today sends those exact strings as account number and phone number. After the fix it sends "6222021234567890" and "13800138000". A holder name " Li Lei " becomes "Li Lei": the ends are trimmed and the inner space is kept. For the reset check, a code entered as " 123456\n" today goes out with the space and newline and cannot match. After the fix it goes out as "123456". An already clean value such as "123456" goes out unchanged in both cases, so correct input behaves as before.

One edge case is a field that is nothing but whitespace. A holder name of "   " becomes "" and a card number of "  " becomes "". Before, the server received the spaces; now it receives an empty string. Either way the server should reject the request as missing a value, and the empty string is the more honest signal. Alipay accounts that are e-mail addresses pass through `stripSpaces` intact, since they contain no whitespace of their own. Bank name and branch name come from the same card form, so they get the same end-trim as the holder name for consistency.

The comments need to follow the behaviour. The class header gains a sentence saying that typed card, Alipay and verification-code values are cleaned of stray whitespace. Otherwise someone reading only the header would still believe fields go out verbatim. The inline comment on the verify-code check now mentions that the code loses its whitespace. The doc comments on the card-form `addBankCard` and on `addAlipayAccount` now say which fields are stripped and which are only trimmed. The Alipay comment already says bank name, branch, bank code and phone stay as a new `BankCardRequest` leaves them, and that remains true. The shared-path comment stays correct as written.

Nothing a caller passes today stops compiling. The method signatures, overloads and request types are untouched, and each listener still hears the same wallet request's reply. The only difference a caller can notice is in the values the server receives, and that is exactly the requested behaviour. There is no protocol change: the same fields go to the same endpoints, just without the whitespace that made them invalid.

A test should pin down `stripSpaces` on a grouped card number, on a code with a leading space and a trailing newline, on an already clean value and on null. It should check `trimEnds` on a name with inner and outer spaces and on null. At the facade level, a captured `BankCardRequest` built from a card form with spaced fields should carry the stripped account and phone numbers and the trimmed names, with account id, type and bank code identical to the input. An Alipay form with " user@example.com " as its account should send "user@example.com".

@@ -4,7 +4,9 @@
  * request from the caller's fields and start it with dispatchResult (checkPayQrCode uses
  * buildQuery), so the reply reaches the listener instead of being returned. Wallet settings are
  * read back from RequestManager, so getConfig and the limits derived from it depend on a settings
- * fetch having run first.
+ * fetch having run first. Values the user types into the card, Alipay and verification-code
+ * forms are cleaned of stray whitespace on the way out, since the wallet compares them as exact
+ * tokens.
  */
 package com.lanvevo.facade.api;
 
@@ -126,9 +128,10 @@
 
     /** Checks that code (smsverify/api/checkvcodebyuid); the reply is a ResultSink whose code is "0" when it matches. */
     public void send(MessageListener listener, com.lanvevo.facade.protocol.data.server.message.request.wallet.CheckVerifyCodeRequest request) {
-        // Passes the user id and the entered code, in that order, to VcodeRequest.
+        // Passes the user id and the entered code, in that order, to VcodeRequest. The code loses
+        // any whitespace first, so a pasted " 123456\n" is checked as "123456" rather than failing.
         new com.lanvevo.wallet.CheckVerifyCodeRequest(listener,
-                new com.lanvevo.app.net.api.client.model.query.wallet.VcodeRequest(request.getUserId(), request.getCode()))
+                new com.lanvevo.app.net.api.client.model.query.wallet.VcodeRequest(request.getUserId(), stripSpaces(request.getCode())))
                 .dispatchResult();
     }
 
@@ -158,32 +161,35 @@
     /**
      * Maps the client-side card form field by field onto the wallet's BankCardRequest: card number
      * becomes account number, sub-bank becomes branch name, phone becomes phone number, and the
-     * other fields keep their names. The common addBankCard path then sends it.
+     * other fields keep their names. Card number and phone lose all whitespace, so grouping spaces
+     * such as "6222 0212 3456 7890" never reach the wallet; holder, bank and branch names are only
+     * trimmed at the ends and keep their inner spaces. The common addBankCard path then sends it.
      */
     public void addBankCard(MessageListener listener, com.lanvevo.facade.proto.client.core.model.request.wallet.AddBankCardRequest card) {
         com.lanvevo.app.net.api.client.model.query.wallet.BankCardRequest request = new com.lanvevo.app.net.api.client.model.query.wallet.BankCardRequest();
         request.setAccountId(card.getAccountId());
-        request.setAccountNumber(card.getCardNumber());
+        request.setAccountNumber(stripSpaces(card.getCardNumber()));
         request.setAccountType(card.getType());
-        request.setHolderName(card.getHolderName());
-        request.setBankName(card.getBankName());
-        request.setBranchName(card.getSubBank());
+        request.setHolderName(trimEnds(card.getHolderName()));
+        request.setBankName(trimEnds(card.getBankName()));
+        request.setBranchName(trimEnds(card.getSubBank()));
         request.setBankCode(card.getBankCode());
-        request.setPhoneNumber(card.getPhone());
+        request.setPhoneNumber(stripSpaces(card.getPhone()));
         addBankCard(listener, request);
     }
 
     /**
      * Alipay accounts use the same BankCardRequest and the same send path as bank cards, but only
      * account id, account, account type and real name are set. Bank name, branch, bank code and
-     * phone stay as a new BankCardRequest leaves them.
+     * phone stay as a new BankCardRequest leaves them. The Alipay account (a phone number or an
+     * e-mail address) loses all whitespace; the real name is only trimmed at the ends.
      */
     public void addAlipayAccount(MessageListener listener, com.lanvevo.facade.protocol.message.body.bean.request.wallet.AlipayAccountRequest account) {
         com.lanvevo.app.net.api.client.model.query.wallet.BankCardRequest request = new com.lanvevo.app.net.api.client.model.query.wallet.BankCardRequest();
         request.setAccountId(account.getAccountId());
-        request.setAccountNumber(account.getAccount());
+        request.setAccountNumber(stripSpaces(account.getAccount()));
         request.setAccountType(account.getAccountType());
-        request.setHolderName(account.getRealName());
+        request.setHolderName(trimEnds(account.getRealName()));
         addBankCard(listener, request);
     }
 
@@ -374,4 +380,28 @@
         getSender().sendNotice(channel, title, id, text);
     }
 
+    /**
+     * Removes every whitespace character, for typed values the wallet reads as one unbroken token:
+     * card numbers, phone numbers, Alipay accounts and verification codes, which users often enter
+     * or paste with grouping spaces or a trailing newline. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Trims a typed name at both ends but keeps its inner spaces. Null stays null. */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
